The scheduler helpers cover only part of RxJava. Flowable, Observable and Single work can be moved to the io scheduler with results on the Android main thread, but there is nothing for Maybe or Completable, so callers must convert to Single or repeat the threading by hand. Running work on a fresh thread is possible only for Single. Please let all five types be composed with either choice, always delivering on the main thread. Existing helpers must keep their names and behaviour, so that current callers are unaffected.

The job of this class is to hand out transformers that a caller passes to compose(), so that the choice of threads lives in one place. Apart from applyObservableShare, which also adds share() at the end, the private functions behind the factories all have the same shape: subscribeOn with a background scheduler, then observeOn with AndroidSchedulers.mainThread(). What varies is the reactive type and the background scheduler, which is either Schedulers.io() or Schedulers.newThread().

Seen as a grid of types against schedulers, the present code is patchy. The io column has Flowable, Observable and Single. The newThread column has only Single, through singleBackgroundSchedulers(), which wraps applySingleBackgroundSchedulers. Maybe and Completable have no entry in either column, and their types are not even imported.

The missing types matter because transformers are not interchangeable between reactive types. Completable.compose() takes a CompletableTransformer and Maybe.compose() takes a MaybeTransformer, so singleSchedulers(), which returns a SingleTransformer<T, T>, cannot be passed to either of them. A caller with a write that only succeeds or fails has to change the type first, or spell out subscribeOn and observeOn at the call site. The second option defeats the purpose of the class, because a later change of scheduler policy would miss that call site.

Converting is not harmless for Maybe. Take Maybe.empty<String>(), for example a lookup that finds nothing. To use singleSchedulers() today, the caller can write toSingle() first, and the empty result then arrives as onError with a NoSuchElementException. With a Maybe transformer the same source reaches the subscriber as onComplete() on the main thread. Maybe.just("EUR") gives onSuccess("EUR") on both routes, so the difference shows up only in the empty case, which is the easy one to overlook.

For Completable the conversion is merely awkward. Completable.fromAction { ... }.toSingleDefault(Unit).compose(singleSchedulers()) works today, but it invents a Unit value that the subscriber must accept and ignore. With a Completable transformer the action still runs on an io thread and the subscriber gets onComplete() or onError() on the main thread, with no placeholder value. I therefore leave the type parameter off the Completable factories: there is no element type to infer, and a generic signature would force callers to supply a meaningless argument.

The newThread gap for Flowable and Observable is smaller, but it belongs to the same need. Schedulers.io() draws on a pool of reusable workers, and a stream keeps its worker for as long as it runs. For a long-lived producer, a caller may prefer a thread of its own, and singleBackgroundSchedulers() already offers that choice to Single. I see no reason in the threading model for the choice to depend on the reactive type, so I fill the column for all of them instead of adding Maybe and Completable and leaving another irregular corner.

I consider a single factory with a scheduler parameter, something like passing Schedulers.newThread() into one function. That would move the decision back to the call sites, which the named factories exist to avoid, and it would still need one function per reactive type, because RxJava has no common supertype for the transformers. Small named functions fit what is already here better.

For the names I follow the existing pattern. The type comes first, then Schedulers or BackgroundSchedulers, so someone who knows singleSchedulers() and singleBackgroundSchedulers() can guess the rest. Each public factory delegates to a private apply function that holds the two operators, which is also how the Single ones are built. I do not add the many extra aliases that Single has: they return the same transformer under another name, and new types have no callers that depend on such names.

Existing callers are not touched by this. View models use singleSchedulers() through names such as ioToMain() and io(), RefreshCommonViewModel composes with observableSchedulers(), and LiveMarketDataManager uses flowableSchedulers(). I leave those functions and their signatures alone, and none of the new names overloads an old one, so type inference at those call sites has no new candidates to weigh.

The order of the two operators deserves care when repeating it. subscribeOn decides where the upstream subscription happens, and the nearest subscribeOn to the source wins, so a source that already carries its own subscribeOn keeps that scheduler whichever transformer is composed after it. observeOn affects everything downstream of it, so operators that a caller adds after compose() run on the main thread. The new functions inherit both properties, and a caller with heavy mapping must put it before compose().

Errors are the other edge case. For Maybe and Completable there is at most one signal, so observeOn simply moves that signal, including onError, to the main thread. For Flowable and Observable, the default observeOn lets an error overtake items that are still queued for the main thread. That is the library default, and choosing a different setting for the fresh-thread variants alone would make them differ from Single in more than the scheduler, so I keep it. The Observable variant also has no backpressure: if a producer on its own thread emits faster than the main thread consumes, the queue grows. I say this in its comment, since a dedicated thread may tempt people to use it for fast producers.

The cost of Schedulers.newThread() also needs stating. Each subscription starts a thread, so it suits a few long-running pieces of work and not many short ones. The existing comment on singleBackgroundSchedulers() says that it starts a fresh thread instead of reusing the io pool, and the new factories should make the same point, so that io stays the ordinary choice.

The header comment needs an update as well. It mentions the Single factories that return singleSchedulers(), but after this change the useful thing to know first is that every one of the five types has an io factory and a newThread factory. The sentences about the composite helpers and disposeQuietly remain as they are. The new imports are the Completable and Maybe classes with their source and transformer interfaces, all from the RxJava core package already in use.

A test should pin down which scheduler each factory uses and where the result lands. With RxJavaPlugins and RxAndroidPlugins it can install a separate TestScheduler for io, newThread and main. For completableSchedulers(), the action must not run until the io scheduler is triggered, and onComplete must not arrive until the main one is triggered; for completableBackgroundSchedulers(), triggering io must do nothing and triggering newThread must run the action. The same pair of checks applies to the other types. The Maybe test should cover a value, an empty source and an error separately, because the empty source is the case that conversion to Single gets wrong.

@@ -2,15 +2,23 @@
  * Supplies RxJava transformers that run subscription work off the main thread and deliver results
  * on the Android main thread, plus helpers for releasing subscriptions. Callers pass a transformer
  * to compose(), and each public factory wraps a private function that adds subscribeOn and
- * observeOn to the upstream. Most public Single factories just return singleSchedulers(), so they
+ * observeOn to the upstream. Flowable, Observable, Single, Maybe and Completable each have one
+ * factory that subscribes on Schedulers.io() and a Background one that subscribes on
+ * Schedulers.newThread(). Most public Single factories just return singleSchedulers(), so they
  * behave the same. The composite helpers clear a CompositeDisposable so it can be reused, while
  * disposeQuietly fully disposes one Disposable.
  */
 package net.solrarel.data
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableSource
+import io.reactivex.rxjava3.core.CompletableTransformer
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.FlowableTransformer
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.MaybeSource
+import io.reactivex.rxjava3.core.MaybeTransformer
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.ObservableTransformer
@@ -53,9 +61,51 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
         /**
+         * A Maybe ends with a value, an empty completion or an error; observeOn moves whichever
+         * arrives to the main thread.
+         */
+        private fun <T : Any> applyMaybeSchedulers(upstream: Maybe<T>): MaybeSource<T> =
+            upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+
+        /**
+         * Completable carries no value, so there is no type parameter; only onComplete or onError
+         * reaches the main thread.
+         */
+        private fun applyCompletableSchedulers(upstream: Completable): CompletableSource =
+            upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+
+        /**
          * Same main-thread delivery as applySingleSchedulers, but subscribes on Schedulers.newThread().
          */
         private fun <T : Any> applySingleBackgroundSchedulers(upstream: Single<T>): SingleSource<T> =
+            upstream
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+
+        private fun <T : Any> applyFlowableBackgroundSchedulers(upstream: Flowable<T>): Publisher<T> =
+            upstream
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+
+        /**
+         * A thread of its own does not add backpressure: a fast producer can still fill the
+         * observeOn buffer while the main thread is busy.
+         */
+        private fun <T : Any> applyObservableBackgroundSchedulers(upstream: Observable<T>): ObservableSource<T> =
+            upstream
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+
+        private fun <T : Any> applyMaybeBackgroundSchedulers(upstream: Maybe<T>): MaybeSource<T> =
+            upstream
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+
+        private fun applyCompletableBackgroundSchedulers(upstream: Completable): CompletableSource =
             upstream
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,11 +137,56 @@
         }
 
         /**
+         * For lookups that may find nothing: an empty Maybe arrives as onComplete, whereas
+         * converting it with toSingle() would turn it into an error.
+         */
+        fun <T: Any> maybeSchedulers(): MaybeTransformer<T, T> {
+            return MaybeTransformer { maybe -> applyMaybeSchedulers(maybe) }
+        }
+
+        /**
+         * For work that only succeeds or fails, such as a write; callers pass no type argument.
+         */
+        fun completableSchedulers(): CompletableTransformer {
+            return CompletableTransformer { completable -> applyCompletableSchedulers(completable) }
+        }
+
+        /**
          * Schedulers.newThread() starts a fresh thread for each subscription instead of reusing
          * the io pool.
          */
         fun <T: Any> singleBackgroundSchedulers(): SingleTransformer<T, T> {
             return SingleTransformer { single -> applySingleBackgroundSchedulers(single) }
+        }
+
+        /**
+         * Gives a long-running stream its own thread, so it does not hold an io worker for as long
+         * as it runs. Each subscription starts a thread, so flowableSchedulers() suits short work
+         * better.
+         */
+        fun <T: Any> flowableBackgroundSchedulers(): FlowableTransformer<T, T> {
+            return FlowableTransformer { flowable -> applyFlowableBackgroundSchedulers(flowable) }
+        }
+
+        /**
+         * Observable counterpart of flowableBackgroundSchedulers(), without backpressure.
+         */
+        fun <T: Any> observableBackgroundSchedulers(): ObservableTransformer<T, T> {
+            return ObservableTransformer { observable -> applyObservableBackgroundSchedulers(observable) }
+        }
+
+        /**
+         * Like maybeSchedulers(), but with a fresh thread for each subscription.
+         */
+        fun <T: Any> maybeBackgroundSchedulers(): MaybeTransformer<T, T> {
+            return MaybeTransformer { maybe -> applyMaybeBackgroundSchedulers(maybe) }
+        }
+
+        /**
+         * Like completableSchedulers(), but with a fresh thread for each subscription.
+         */
+        fun completableBackgroundSchedulers(): CompletableTransformer {
+            return CompletableTransformer { completable -> applyCompletableBackgroundSchedulers(completable) }
         }
 
         fun <T: Any> observableShare(): ObservableTransformer<T, T> {
